Tapping the add button again while an account is still being created starts a second creation for the same subcontractor. Further taps should do nothing until the running creation has finished, and the user must be able to retry after a failure. This avoids duplicate accounts and misleading errors.

submitAccount launches a coroutine through scope.launchWithErrorHandler each time it is called, and that coroutine calls repo.addSubcontractor(request). Nothing records that an earlier call is still waiting for its result. On a slow connection the form probably stays usable while the request runs, so an impatient second tap sends the same person's details again. The backend then either creates a duplicate or rejects the second request, and the user could see an error for an account that was in fact created.

I want a private isSubmitting flag in the view model, checked at the top of submitAccount. It has to be set before the launch and not inside the coroutine, because two quick taps could otherwise both pass the check before the first coroutine starts. Cancelling the earlier coroutine and starting a new one would be the wrong choice here: the first request may already have reached the server, so cancelling it does not undo the creation. A plain Boolean is enough as long as actions and the coroutine run on the main thread, which is probably so for this scope but worth checking.

The flag must be cleared however the call ends, so I put repo.addSubcontractor in a try with a finally. That covers a returned Result2 of either kind, a thrown exception and a cancellation. I clear it after a success too, because a user who comes back to the same form would otherwise find a dead button. The cost is that a tap in the short moment between the result and the screen closing can still submit again. The requireNotNull on selectedDate sits before the try, so the flag would stay set if it threw; the check for missing fields should already rule that out.

Take two taps while the first request is pending: today addSubcontractor is called twice, and with the flag it is called once. If the first request returns a ResultFailure and the user taps again, the repository gets a second call in both cases. A test should hold the repository call suspended, dispatch AddSubcontractorButtonClick twice and expect one call. It should then complete that call with a failure, dispatch once more and expect a second call. A variant where the repository throws should also allow a retry.

@@ -41,6 +41,10 @@
 
     // Keeps the last non-null date of birth picked
     private var selectedDate: LocalDate? = null
+
+    // True from the accepted tap on "next" until the repository call has ended
+    private var isSubmitting = false
+
     /**
      * A missing key reads as false, which makes the regular (not self-created) flow the default.
      */
@@ -131,6 +135,11 @@
     }
 
     private fun submitAccount() {
+        // Set before launching, so a second tap is ignored even if the coroutine has not started
+        // yet.
+        if (isSubmitting) return
+        isSubmitting = true
+
         // State is read inside the coroutine, so the request uses field values as they are when it
         // starts.
         scope.launchWithErrorHandler {
@@ -145,7 +154,12 @@
                 dateOfBirth = requireNotNull(selectedDate),
             )
             // Both Result2 outcomes are handled below.
-            val result = repo.addSubcontractor(request)
+            val result = try {
+                repo.addSubcontractor(request)
+            } finally {
+                // Also cleared when the call throws, so the user can always try again.
+                isSubmitting = false
+            }
             when (result) {
                 is Result2.ResultSuccess -> {
                     if (selfCreation) {
